Rebuilding a Topic from a Parcel whose contents do not line up with what it expects goes wrong unpredictably. A negative list size surfaces as an IllegalArgumentException, a null id or title as a bare NullPointerException, a huge size fills memory, and data that ends early can pass for absent lists. None of these says where reading went off track. Such a parcel should be refused at the first impossible presence flag, list size or required string, with a BadParcelableException naming the Topic field. Well-formed parcels must still give the same Topic.

The class comment on TopicCreator already admits the weakness: a mismatch with the write order shifts every later read, which gives wrong fields or a failed read. What it does not say is that the reader makes no attempt to notice the shift. Every value is taken at face value, so the failure appears wherever the shifted numbers first happen to do damage, if it appears at all.

Three kinds of value in createFromParcel can be recognised as impossible. A presence flag has two meaningful values, yet the code only tests readInt() != 0, so 2 or 6553705 counts as present. A list size goes straight into the ArrayList constructor and then bounds the loop. The id and title strings are unwrapped with !!, which reports a null without saying which field it was.

Truncation is a quieter case. Parcel.readInt returns 0 once the data has run out, and it does not throw. If a parcel stops right after the title, the flags for newPosts, hotPosts, pinnedPosts, shareInfo and recTopics all read as 0, and so does the flag for updateTime. The caller receives a Topic that looks complete and merely has no posts.

A small example shows the shift. The ints 1, 2, 3, 5 at the tagStyles position mean present, two elements, 3 and 5, and the present lines return [3, 5]. If an earlier mistake makes the reader start one int late, it sees 2 as the flag, 3 as the size, and then takes 5 and the two following ints as elements. Those two ints really belong to thumb and whatever comes after it, so the error spreads. With a strict flag check, the 2 is rejected at once with the message "Topic.tagStyles: presence flag is 2, expected 0 or 1", while the aligned parcel still gives [3, 5].

The second example is a flag of 1 followed by a size of -1, with twelve bytes left after it. Today ArrayList(-1) throws an IllegalArgumentException that mentions an illegal capacity and nothing about topics. With the check, twelve bytes are room for three ints, so the message becomes "Topic.tagStyles: list size is -1, expected 0 to 3". A size of 6553705 in the same place is worse today, because the loop keeps adding zeros after the data has ended. It then fails only at title, which reads as null. With the check, it is refused before the ArrayList is allocated.

The upper bound for a size needs care, because a bound that is too tight would reject good data. Parcel stores values in units of four bytes, and a tagStyles element is exactly one int, so dataAvail() divided by Int.SIZE_BYTES is exact as a ceiling for that list. For Post and Topic elements it is only a generous ceiling. A Topic starts with its id string and so takes far more than four bytes. A Post probably writes at least one field of its own, so it also takes at least four. I prefer the one rule that holds for every list to a minimum size per type that would have to follow changes in Post.

An arbitrary limit, such as a few hundred posts, is the other obvious choice, and I reject it. Nothing in this class says how many posts a topic may hold, and a limit like that would one day refuse a legitimate topic. The remaining data is a fact about the parcel itself, so it cannot be wrong in that way.

I also do not want to recover by treating a bad size as an empty list or a bad flag as null. Once one control value is wrong, the position in the parcel is wrong too, and every later read is meaningless. Returning a Topic from that point would only hide the mismatch. Writing a marker or a version number into the parcel would catch more, but it would change the layout, and the values already there are enough to catch the damaging cases.

BadParcelableException fits as the exception type. It is the platform's own way of saying that a Parcelable cannot be read, and it is a RuntimeException, so createFromParcel keeps its signature. Code that catches NullPointerException or IllegalArgumentException around unparcelling would see a different type, which is the one visible change for a failing parcel. I think such a catch is unlikely, but it is worth checking.

The five lists now repeat the same flag, size and loop. Adding checks to each copy would mean five places to keep alike, so I put the sequence into one private helper, readNullableList, which takes the field name and a function that reads one element. The order of reads inside it is the order used now: flag, then size, then elements. A flag of 0 still gives null, and a flag of 1 with a size of 0 still gives an empty list, so that distinction survives. The shareInfo and updateTime fields have a flag but no size, so they only share the flag check.

Recommended topics go through Topic.CREATOR again, so the checks apply at every level without further work. An exception from a nested topic passes through the outer read unchanged and names the field of the nested topic. That is slightly ambiguous, since the message does not say how deep the failure is. The stack trace shows the nested createFromParcel calls, however, and I do not think a path in the message is worth the extra parameter.

The checks have limits, and the class comment should state them. Any int is valid for type, discussCount, viewCount or cate, and null is valid for description or ownerId. A shift among those fields passes until the next checked value, and a parcel that ends after the updateTime flag still gives null for the last strings. A shifted flag may also happen to be 0 or 1. The comment therefore has to promise detection of impossible values and no more than that.

Callers that build topics directly, such as PostViewModel with Topic(id = topicId, title = topicTitle), do not touch this path, because the constructor stays as it is. A topic built that way has null lists and a null updateTime, so when it is parcelled, its flags should all be 0. It is a good case for confirming that the strict flag check accepts the plainest topic.

Tests should begin with round trips: that minimal topic, one with an empty tagStyles list, and one with nested recTopics, each compared for equality. After that, hand-written parcels should pin down the refusals: a flag of 2, a size of -1, a size one greater than the remaining ints, a null title, and data that stops right after the title. Each should expect a BadParcelableException whose message contains the field name. A size exactly equal to the remaining ints deserves a case too, because an off-by-one there would refuse valid data. In createFromParcel that case needs a parcel cut off after tagStyles, so the test should expect the failure to name title and not tagStyles.

@@ -7,6 +7,7 @@
  */
 package com.netease.meowcam.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -131,80 +132,102 @@
 		writeString(latestPostThumb)
 	}
 	/**
-	 * A mismatch with the write order shifts every later read, which gives wrong fields or a
-	 * failed read.
+	 * A mismatch with the write order shifts every later read. Presence flags, list sizes, id and
+	 * title are checked as they are read, and an impossible value throws a
+	 * BadParcelableException that names the field. Plain numbers and nullable strings have no
+	 * impossible value, so a shift among them goes unnoticed until the next checked read.
 	 */
 	class TopicCreator : Parcelable.Creator<Topic> {
 		override fun createFromParcel(parcel: Parcel): Topic = with(parcel) {
-			// id and title were written as non-null strings, so readString returns a value here
-			// when the parcel came from writeToParcel.
-			val id = readString()!!
+			val id = readRequiredString("id")
 			val type = readInt()
 			val description = readString()
 			val discussCount = readInt()
 			val viewCount = readInt()
-			var tagStyles: ArrayList<Int>? = null
-			// The flag decides between null and a list. The size then presizes the ArrayList and
-			// bounds the loop.
-			if (readInt() != 0) {
-				val tagStylesSize = readInt()
-				tagStyles = ArrayList(tagStylesSize)
-				for (i in 0 until tagStylesSize) {
-					tagStyles.add(readInt())
-				}
-			}
+			val tagStyles: ArrayList<Int>? = readNullableList("tagStyles") { it.readInt() }
 			val thumb = readString()
-			val title = readString()!!
-			var newPosts: ArrayList<Post>? = null
-			if (readInt() != 0) {
-				val newPostsSize = readInt()
-				newPosts = ArrayList(newPostsSize)
-				for (i in 0 until newPostsSize) {
-					newPosts.add(Post.CREATOR.createFromParcel(parcel))
-				}
-			}
-			var hotPosts: ArrayList<Post>? = null
-			if (readInt() != 0) {
-				val hotPostsSize = readInt()
-				hotPosts = ArrayList(hotPostsSize)
-				for (i in 0 until hotPostsSize) {
-					hotPosts.add(Post.CREATOR.createFromParcel(parcel))
-				}
-			}
-			var pinnedPosts: ArrayList<Post>? = null
-			if (readInt() != 0) {
-				val pinnedPostsSize = readInt()
-				pinnedPosts = ArrayList(pinnedPostsSize)
-				for (i in 0 until pinnedPostsSize) {
-					pinnedPosts.add(Post.CREATOR.createFromParcel(parcel))
-				}
-			}
-			var shareInfo: ShareInfo? = null
-			if (readInt() != 0) {
-				shareInfo = ShareInfo.CREATOR.createFromParcel(parcel)
-			}
-			var recTopics: ArrayList<Topic>? = null
-			if (readInt() != 0) {
-				val recTopicsSize = readInt()
-				recTopics = ArrayList(recTopicsSize)
-				for (i in 0 until recTopicsSize) {
-					// Recommended topics are Topics too, so this call recurses through the same
-					// creator.
-					recTopics.add(Topic.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val title = readRequiredString("title")
+			val newPosts: ArrayList<Post>? =
+				readNullableList("newPosts") { Post.CREATOR.createFromParcel(it) }
+			val hotPosts: ArrayList<Post>? =
+				readNullableList("hotPosts") { Post.CREATOR.createFromParcel(it) }
+			val pinnedPosts: ArrayList<Post>? =
+				readNullableList("pinnedPosts") { Post.CREATOR.createFromParcel(it) }
+			val shareInfo: ShareInfo? =
+				if (readPresenceFlag("shareInfo")) ShareInfo.CREATOR.createFromParcel(parcel) else null
+			// Recommended topics are Topics too, so this call recurses through the same creator.
+			val recTopics: ArrayList<Topic>? =
+				readNullableList("recTopics") { Topic.CREATOR.createFromParcel(it) }
 			val cate = readInt()
 			val ownerId = readString()
-			var updateTime: Long? = null
-			if (readInt() != 0) {
-				updateTime = readLong()
-			}
+			val updateTime: Long? = if (readPresenceFlag("updateTime")) readLong() else null
 			val updateTimeStr = readString()
 			val latestPostDesc = readString()
 			val latestPostThumb = readString()
 			// The arguments are positional in constructor order, which is also the read order.
 			return Topic(id, type, description, discussCount, viewCount, tagStyles, thumb, title, newPosts, hotPosts, pinnedPosts, shareInfo, recTopics, cate, ownerId, updateTime, updateTimeStr, latestPostDesc, latestPostThumb)
 		}
+		/**
+		 * Reads a string that is never written as null, so a null means a misaligned or
+		 * truncated parcel.
+		 */
+		private fun Parcel.readRequiredString(field: String): String =
+			readString() ?: throw badField(field, "required string is null")
+
+		/**
+		 * Reads a flag or a size. Past the end of the data readInt returns 0, which would pass for
+		 * an absent field or an empty list, so the remaining data is checked first.
+		 */
+		private fun Parcel.readControlInt(field: String): Int {
+			if (dataAvail() < Int.SIZE_BYTES) {
+				throw badField(field, "no data left")
+			}
+			return readInt()
+		}
+
+		private fun Parcel.readPresenceFlag(field: String): Boolean {
+			val flag = readControlInt(field)
+			if (flag != 0 && flag != 1) {
+				throw badField(field, "presence flag is $flag, expected 0 or 1")
+			}
+			return flag == 1
+		}
+
+		/**
+		 * Every element takes at least one int of parcel space, so the remaining data limits how
+		 * many elements can follow.
+		 */
+		private fun Parcel.readListSize(field: String): Int {
+			val size = readControlInt(field)
+			val maxSize = dataAvail() / Int.SIZE_BYTES
+			if (size < 0 || size > maxSize) {
+				throw badField(field, "list size is $size, expected 0 to $maxSize")
+			}
+			return size
+		}
+
+		/**
+		 * The flag decides between null and a list. The size then presizes the ArrayList and
+		 * bounds the loop.
+		 */
+		private inline fun <T> Parcel.readNullableList(
+			field: String,
+			readElement: (Parcel) -> T
+		): ArrayList<T>? {
+			if (!readPresenceFlag(field)) {
+				return null
+			}
+			val size = readListSize(field)
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(readElement(this))
+			}
+			return list
+		}
+
+		private fun badField(field: String, problem: String) =
+			BadParcelableException("Topic.$field: $problem")
+
 		/**
 		 * The framework uses this array of nulls when it unparcels arrays of Topic.
 		 */
